The rounded clip on this layout ignores the view's scroll offset. If the layout is scrolled with scrollTo or scrollBy, the rounded rectangle stays where the unscrolled view would be instead of following the visible area.

As a result, the rounded corners drift away from the visible edges. Content near the bottom or right edge is cut off. Below API 28, the offscreen layer also drops everything outside the unscrolled rectangle.

The rounding, the clip and the layer should always match the area that is actually on screen, whatever the scroll offset.

Today the layout keeps one rectangle, `bounds`. `onSizeChanged` sets it to 0, 0, width, height, and everything that shapes the output is built from it. `buildClipPath` resets `clipPath` and adds a round rect of `bounds` with `radius`. Both `drawWithLayer` and `dispatchDrawWithLayer` call `saveLayer` with `bounds` as the layer rectangle. The API 28 branches clip to the path from `buildClipPath`, so every drawing route depends on that one rectangle at the origin.

That is only right when the view is not scrolled. Before a view's `draw` is called, the framework translates the canvas by the negative scroll offset. This is why the platform's own background drawing shifts back by `getScrollX` and `getScrollY`. Inside `draw` and `dispatchDraw`, the part of the canvas that reaches the screen is therefore the rectangle starting at the scroll position, not at the origin. A rectangle fixed at 0, 0 is correct only while both scroll values are zero.

Here is a concrete case. Take a 200 by 100 layout with `radius` 16 that has been scrolled by 40 pixels vertically. `bounds` is 0, 0, 200, 100, so the clip path is a rounded rectangle over y 0 to 100. The visible area in canvas coordinates is y 40 to 140.

Three things go wrong. The top corners sit at y 0 to 16, which is above the visible area and never seen. The bottom corners sit at y 84 to 100, which appears on screen 44 to 60 pixels from the top edge, in the middle of the view. Everything drawn between y 100 and 140, the bottom 40 visible pixels, is clipped away. That includes the background, which the framework draws over the visible area.

Below API 28 the same thing happens in another way. The `saveLayer` rectangle is `bounds`, so the offscreen layer itself ends at y 100. Whatever falls outside it is discarded before the DST_IN mask runs.

The fix is to build the clip and the layer from the visible rectangle: `bounds` shifted by `getScrollX` and `getScrollY`, computed at draw time. In the same example this gives 0, 40, 200, 140. The rounded corners then land exactly on the four visible corners, and nothing inside the visible area is lost. With no scroll, the shifted rectangle equals `bounds`, so every unscrolled layout draws exactly as it does now.

I considered translating the canvas by the scroll offset around the `clipPath` call and translating back. That works for the API 28 clip, but it does not help `saveLayer`, which needs a rectangle. It would also split the fix across four methods with matching save and translate pairs.

I also considered changing `onSizeChanged` to store the scrolled rectangle. That is wrong twice over. Size changes do not happen when the view scrolls, so the value would go stale. And `bounds` is a public field whose meaning, the view's own rectangle, is worth keeping.

So I keep `bounds` as it is and add a second public `RectF`, `visibleBounds`, created in the constructor next to `bounds`. A small method, `updateVisibleBounds`, refills it and returns it. It is the single place that knows about the scroll.

`updateVisibleBounds` copies `bounds` and then offsets the copy, rather than offsetting `visibleBounds` in place. An in-place offset would add the scroll again on every frame. It follows the file's pattern for `buildClipPath`: a `PatchProxy.apply` check with its own id "10", then reuse of a preallocated object, so nothing is allocated per frame.

`buildClipPath` now passes `updateVisibleBounds()` to `addRoundRect`. That means both clipped helpers pick up the fix without further changes. The two layer helpers pass `updateVisibleBounds()` to `saveLayer` in place of `bounds`.

Within one frame the layer and the path therefore come from the same freshly computed rectangle. The DST_IN mask covers the layer exactly, as it does today at zero scroll. Calling the helper twice per draw is cheap: a copy and an offset on a reused object.

The scroll value is read at draw time, so correctness depends on the view being redrawn after it scrolls. `scrollTo` probably schedules that redraw itself. The display list is then rebuilt with the new translation, and the helper reads the matching offset during that same rebuild.

Some edge cases. Before the first size change, `bounds` is empty, and shifting an empty rectangle leaves it empty, so the path stays empty as before. Horizontal scroll is handled the same way as vertical, because the offset applies both values. Negative scroll values, which a custom `scrollTo` can produce, shift the rectangle up or left, which again matches where the translated canvas shows content. `roundEnabled` and the split between `draw` and `dispatchDraw` are separate concerns, and I leave them alone.

Several comments need updating. The header comment says the path is rebuilt from `bounds`, and the `drawWithLayer` comment says the layer is limited to `bounds`; both become false and will describe the visible rectangle instead. I will document `bounds` as the unscrolled rectangle and `visibleBounds` as the scrolled one. The `onSizeChanged` comment gets a note that the scroll is applied later. The comment about `addRoundRect` appending to the path remains true and stays.

A test should inflate the layout at 200 by 100, call `setRadius(16)` and `scrollTo(0, 40)`, then call `buildClipPath` and compute its bounds. It should expect 0, 40, 200, 140, where today it gets 0, 0, 200, 100. The test should also check that with zero scroll the path bounds still equal `bounds`. A second check should confirm that calling `buildClipPath` twice in a row under the same scroll gives the same rectangle, which guards against the offsets accumulating.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that draws itself and its children clipped to a rounded rectangle covering the
- * whole view. onSizeChanged keeps bounds in step with the view size, and on every draw
- * buildClipPath rebuilds the shared clipPath from bounds and radius. On API 28 and above the
- * canvas is clipped to that path. Below API 28 the content is drawn into an offscreen layer and
- * the path is then painted with a DST_IN paint, which keeps only the pixels inside the rounded
- * shape.
+ * visible area of the view. onSizeChanged keeps bounds in step with the view size. The canvas
+ * passed to draw and dispatchDraw is already translated by the negative scroll offset, so on
+ * every draw visibleBounds is refreshed to bounds shifted by getScrollX and getScrollY, and
+ * buildClipPath rebuilds the shared clipPath from visibleBounds and radius. On API 28 and above
+ * the canvas is clipped to that path. Below API 28 the content is drawn into an offscreen layer
+ * limited to visibleBounds and the path is then painted with a DST_IN paint, which keeps only the
+ * pixels inside the rounded shape.
  */
 package com.kwai.sharelib.ui;
 
@@ -41,7 +43,17 @@
    */
   public final Path clipPath;
   public final Paint maskPaint;
+  /**
+   * The view's own rectangle, from the origin to its width and height. It does not follow the
+   * scroll offset; visibleBounds does.
+   */
   public final RectF bounds;
+  /**
+   * bounds shifted by the current scroll offset, which is where the view's visible area lies in
+   * the coordinates of the canvas given to draw and dispatchDraw. updateVisibleBounds refills it
+   * before every use, so the rounded corners stay on the visible edges after scrollTo or scrollBy.
+   */
+  public final RectF visibleBounds;
 
   public final void setRadius(float radius) {
     if (PatchProxy.isSupport(RoundLinearLayout.class) && PatchProxy.applyVoidOneRefs(radius, this, RoundLinearLayout.class, "1")) {
@@ -59,7 +71,8 @@
       return;
     }
     super.onSizeChanged(w, h, oldw, oldh);
-    // Until the first size change bounds is empty, so the rounded path is empty as well.
+    // Until the first size change bounds is empty, so the rounded path is empty as well. bounds
+    // stays anchored at the origin; the scroll offset is applied at draw time.
     this.bounds.set(0F, 0F, (float) w, (float) h);
   }
 
@@ -95,9 +108,11 @@
       return;
     }
     if (this.roundEnabled) {
-      // Flag 31 is Canvas.ALL_SAVE_FLAG. The offscreen layer limited to bounds gives the DST_IN
-      // mask a separate target, so the mask affects only this view's pixels.
-      canvas.saveLayer(this.bounds, null, 31);
+      // Flag 31 is Canvas.ALL_SAVE_FLAG. The offscreen layer limited to the visible bounds gives
+      // the DST_IN mask a separate target, so the mask affects only this view's pixels. Using the
+      // unscrolled bounds here would drop whatever is drawn below or to the right of it once the
+      // view is scrolled.
+      canvas.saveLayer(this.updateVisibleBounds(), null, 31);
       super.draw(canvas);
       // DST_IN keeps destination pixels only where the path covers them, which erases the corners.
       // It must come after super.draw so there is content to mask.
@@ -129,7 +144,8 @@
     if (PatchProxy.applyVoidOneRefs(canvas, this, RoundLinearLayout.class, "7")) {
       return;
     }
-    canvas.saveLayer(this.bounds, null, 31);
+    // The layer must cover the scrolled area, the same rectangle buildClipPath rounds.
+    canvas.saveLayer(this.updateVisibleBounds(), null, 31);
     super.dispatchDraw(canvas);
     canvas.drawPath(this.buildClipPath(), this.maskPaint);
     canvas.restore();
@@ -143,6 +159,26 @@
     canvas.clipPath(this.buildClipPath());
     super.dispatchDraw(canvas);
     canvas.restore();
+  }
+
+  public final RectF updateVisibleBounds() {
+    Object rect;
+    Object result = PatchProxy.apply((Object) null, this, RoundLinearLayout.class, "10");
+    if (result != PatchProxyResult.class) {
+      rect = (RectF) result;
+
+      return (RectF) rect;
+    }
+
+    // The parent translates the canvas by the negative scroll offset before calling draw, so the
+    // part of the canvas that reaches the screen starts at the scroll position rather than at the
+    // origin. Refill the shared rectangle from bounds each time instead of offsetting it in place,
+    // otherwise successive offsets would add up.
+    this.visibleBounds.set(this.bounds);
+    this.visibleBounds.offset((float) this.getScrollX(), (float) this.getScrollY());
+    rect = this.visibleBounds;
+
+    return (RectF) rect;
   }
 
   public final Path buildClipPath() {
@@ -157,7 +193,7 @@
     // addRoundRect appends to the path, so without this reset the shapes from earlier frames would
     // pile up.
     this.clipPath.reset();
-    this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+    this.clipPath.addRoundRect(this.updateVisibleBounds(), this.radius, this.radius, Path.Direction.CW);
     path = this.clipPath;
 
     return (Path) path;
@@ -171,6 +207,7 @@
     // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved edge of the mask.
     this.maskPaint = new Paint(1);
     this.bounds = new RectF();
+    this.visibleBounds = new RectF();
     this.roundEnabled = true;
     this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
   }
